Mirroring can start with an encoder size the codec does not support. The 1080P path always asks for 1920 by 1080, whatever the codec reports. The scaled path only moves the derived side of the picture. If the codec rejects the scaled side itself, the derived side can collapse to the codec's minimum. In both paths an unsupported size is only logged. Both should fall back to the largest smaller size the codec accepts, keeping the aspect ratio and alignment, and the bitrate should follow the size chosen. Sizes the codec already accepts must not change.

There are two ways to produce a mirroring format. get1080PFormat chooses a fixed pair: width 1080 and height 1920 for an image wider than tall, and 1920 by 1080 for any other image. It asks capabilities.isSizeSupported about that pair, and if the answer is no, it only writes a warning and builds the format anyway. getUsableFormat scales the longer side by the quality percent, caps it by a passed range and aligns it. It then derives the other side from the image aspect ratio and decrements that side until it is aligned and accepted, or until it reaches the codec's lower bound. After that it logs a warning if the pair is still unsupported and returns it anyway.

The gap in getUsableFormat is in its loop. The loop only ever moves the derived side. The condition retries while the derived side is unaligned or the pair is rejected, and the only way out besides success is reaching the lower bound. If the codec rejects the scaled side itself, no value of the derived side helps. One case is a height that exceeds the codec's height range, which can happen because the cap comes from a passed range and not from the codec's own range for that side. In that case the derived side walks all the way down to the codec's minimum. The result is a degenerate, still unsupported size, and the only sign of trouble is a warning line. get1080PFormat has the simpler version of the same gap: a codec capped below 1080P still gets 1920 by 1080.

What I want is for both paths to look for the largest smaller size the codec accepts, keeping the shape of the picture. Only when nothing smaller is accepted should they keep today's pair and its warning.

I start by moving the derived-side walk into a helper that both branches of getUsableFormat call. The helper takes the leading side and a flag saying whether that side is the height. In the height-leads case it derives the width as lead divided by the ratio. Otherwise it derives the height as lead times the ratio, exactly as the two branches do now. I keep the division and the multiplication as they are, rather than passing a reciprocal. That way the float results, and therefore the truncated ints, stay identical, and every size the codec already accepts comes out unchanged. The helper returns a {width, height} pair. It reads the lower bound once instead of on every iteration, which gives the same value.

A second helper does the search. It starts at the largest multiple of the leading alignment strictly below the leading value, then clamps that start to the codec's upper bound for that side, rounded down to the alignment. This means a codec whose heights stop at 1088 does not get fifteen hopeless probes from 1344 downwards. For each candidate it calls the first helper and returns the first pair the codec accepts. It stops when the candidate falls below the codec's lower bound for that side and returns null.

Returning null, rather than the smallest pair tried, lets each caller keep its first pair. In getUsableFormat the existing "Doesn't support this size" warning then still fires. In get1080PFormat the caller logs that no smaller size exists.

I considered other approaches. Calling getUsableValue again only fixes alignment, not acceptance. Widening or replacing the passed range arguments would change what callers send and would still not guarantee that the codec accepts the pair. Scaling by a fixed factor would skip over sizes that might fit. Stepping the leading side by its own alignment keeps every candidate aligned and finds the largest acceptable size on that grid.

In getUsableFormat the search runs only when the pair produced by the usual walk is rejected. It goes after the orientation branch and before the "final height" log, so that log and the bitrate line below it use the chosen pair. In get1080PFormat the search sits inside the existing try, right after the existing warning. The 1920 side leads: it is the height when tempHeight exceeds tempWidth, and the width otherwise. A single ratio, tempHeight divided by tempWidth, serves both cases, because the helper divides by the ratio when the height leads and multiplies by it when the width leads.

get1080PFormat's alignment parameters are plainly named width and height, and its body does not use them. I take the codec's own getWidthAlignment and getHeightAlignment instead. When a smaller pair is found I overwrite tempWidth and tempHeight and recompute bitrate from them. The catch builds its format from those same variables, so the result is still never null.

Here is the first example: a 2400 by 1080 image at 0.7 with a passed width range up to 1920, on a codec whose heights stop at 1088 with alignment 16. The scaled height is 1344. Today isSizeSupported rejects every width at height 1344, so the width walks from 604 down to the codec's lower width bound, and that unsupported pair is returned with a warning. With the change, the search starts below 1344 and is clamped to 1088. There 1088 / 2.2222223 gives 489.6, which truncates to 489, and the walk lowers it to 480. The result is 480 by 1088, provided the codec accepts that pair. The bitrate becomes 480 × 1088 × the bitrate mode.

The second example is a taller-than-wide image on the 1080P path with a codec capped at 1280 by 720. Today the result is 1920 by 1080, and only the warning marks the problem. With the change, the width leads. The first candidate would be 1904, but the clamp takes it to 1280. Then 1280 × 0.5625 is exactly 720, which is aligned, so the result is 1280 by 720 and the bitrate is computed from it.

Now the edge cases. If getUsableValue stopped at the codec minimum with an unaligned value, the first candidate already lies below the lower bound, so the search returns null and today's result stands. A zero alignment still throws in getUsableValue before any search runs, so getUsableFormat still returns null in that case. I add a guard so that a non-positive leading alignment returns null instead of looping. The search cost is bounded: there are at most as many candidates as alignment steps in the codec's range, and each runs the derived-side walk once.

The changes stay within what the task asks. When the first pair is accepted, neither path enters the search, so the size, bitrate and log lines are as before. intersectRanges, lcm and gcd are untouched, so the range and alignment values that the mirroring service computes through them are unaffected. That service probably feeds its lcm results in as the alignments of getUsableFormat, and those alignments are still honoured.

I also update the documentation. Both method comments currently say that an unsupported size is only logged, and the class comment says nothing of a fallback. I rewrite them to describe the fallback, including the example of a codec capped at 1280 by 720. The worked-number comments inside getUsableFormat stay, merged next to the helper calls.

A test should check four things. A mock VideoCapabilities that accepts the original pair must give exactly today's width, height and bitrate on both paths. A codec whose heights stop at 1088 must turn the 2400 by 1080 case into 480 by 1088. A codec capped at 1280 by 720 must give 1280 by 720 on the 1080P path for a taller image. A codec that rejects everything must keep the original pair on both paths and still return a non-null format.

@@ -1,9 +1,10 @@
 /*
- * Works out the encoder size, frame rate and bitrate for mirroring. get1080PFormat uses a fixed
- * 1920 by 1080 pair. getUsableFormat scales the image by the quality percent, then walks the
- * result down until it fits the codec's alignment and size support. Both call getFrameRate and set
- * bitrate to pixel count times the app's bitrate mode. The range, GCD and LCM helpers are
- * stateless utilities.
+ * Works out the encoder size, frame rate and bitrate for mirroring. get1080PFormat starts from a
+ * fixed 1920 by 1080 pair. getUsableFormat scales the image by the quality percent, then walks the
+ * result down until it fits the codec's alignment and size support. When the codec rejects the
+ * starting size, both step the leading side down by its alignment, keeping the aspect ratio, until
+ * the codec accepts a size. Both call getFrameRate and set bitrate to pixel count times the app's
+ * bitrate mode. The range, GCD and LCM helpers are stateless utilities.
  */
 package app.mirror;
 
@@ -22,8 +23,13 @@
 
     /**
      * Quality only travels into the result and the log; it never changes the size. An image wider
-     * than tall gets width 1080 and height 1920; any other gets 1920 by 1080. An unsupported size
-     * is only logged. The catch builds the identical format, so the result is never null.
+     * than tall starts from width 1080 and height 1920; any other starts from 1920 by 1080. If the
+     * codec rejects that size, the 1920 side steps down by the codec's own alignment, starting no
+     * higher than the codec's range for that side, and the other side follows from the same shape,
+     * aligned and accepted. For example a codec capped at 1280 by 720 gets 1280 by 720 for an image
+     * that is not wider than tall. If no smaller size is accepted, the 1080P size is kept and only
+     * logged. Bitrate follows the size actually chosen. The catch builds the format from the size
+     * chosen so far, so the result is never null.
      */
     public static MirrorMediaFormat get1080PFormat(MirrorQuality quality,
                                                    int imageWidth,
@@ -52,6 +58,22 @@
         try {
             if (!capabilities.isSizeSupported(tempWidth, tempHeight)) {
                 logger.warn("1080P Doesn't support this size, height:" + tempHeight + "   width:" + tempWidth);
+                // The 1920 side leads: it is the height for an image wider than tall, else the width.
+                boolean leadIsHeight = tempHeight > tempWidth;
+                float ratio = ((float) tempHeight) / tempWidth;
+                int[] smaller = leadIsHeight
+                        ? findSmallerSupportedSize(tempHeight, true, ratio, capabilities.getHeightAlignment(),
+                                capabilities.getWidthAlignment(), capabilities)
+                        : findSmallerSupportedSize(tempWidth, false, ratio, capabilities.getWidthAlignment(),
+                                capabilities.getHeightAlignment(), capabilities);
+                if (smaller != null) {
+                    tempWidth = smaller[0];
+                    tempHeight = smaller[1];
+                    bitrate = tempWidth * tempHeight * MirrorApplication.getInstance().getBitrateMode();
+                    logger.info("1080P falls back to height:" + tempHeight + "   width:" + tempWidth);
+                } else {
+                    logger.warn("1080P no smaller supported size, keeping height:" + tempHeight + "   width:" + tempWidth);
+                }
             }
             format = new MirrorMediaFormat(tempWidth, tempHeight,frameRate, bitrate, quality);
         } catch (Exception ex) {
@@ -70,7 +92,10 @@
      * range, and aligns it. It then derives the other side from the aspect ratio and decrements it
      * until it is aligned and the codec accepts the size, or until it reaches the codec minimum.
      * For an image wider than tall, the scaled side ends up in height; otherwise it ends up in
-     * width. An unsupported final size is only logged. Any exception, including a zero alignment
+     * width. If the codec still rejects the pair, the scaled side steps down by its alignment,
+     * starting no higher than the codec's range for that side, and the other side is derived and
+     * walked down again, until the codec accepts the pair. If no such size exists down to the codec
+     * minimum, the first pair is kept and only logged. Any exception, including a zero alignment
      * in a modulo, makes the result null.
      */
     public static MirrorMediaFormat getUsableFormat(MirrorQuality quality,
@@ -98,32 +123,29 @@
                 // 1344 with alignment 16 stays 1344.
                 percentHeight = getUsableValue(percentHeight, heightAlignment, capabilities.getSupportedHeights().getLower());
                 logger.info("getUsableValue height :" + percentHeight);
-                // The division truncates: 1344 / 2.2222 = 604.8 becomes 604.
-                percentWidth = (int) (percentHeight / imageAspectRatio);
-                // With alignment 16, 604 steps down to 592, as long as the codec accepts 592 ×
-                // 1344. At the codec's lower width bound the loop exits, even if the value is
-                // still unaligned.
-                while (percentWidth % widthAlignment!=0||!capabilities.isSizeSupported(percentWidth, percentHeight)) {
-                    if (percentWidth > capabilities.getSupportedWidths().getLower()) {
-                        percentWidth--;
-                    } else {
-                        break;
-                    }
-                }
+                // The division truncates: 1344 / 2.2222 = 604.8 becomes 604. With alignment 16,
+                // 604 steps down to 592, as long as the codec accepts 592 × 1344. At the codec's
+                // lower width bound the walk stops, even if the value is still unaligned.
+                percentWidth = fitDependentSide(percentHeight, true, imageAspectRatio, widthAlignment, capabilities)[0];
             } else {
                 // Example: a 1080 × 2400 image at Low (0.5) with a height range up to 1088 gives
                 // min(544, 1200) = 544.
                 percentWidth = (int) Math.min(supportedHeightsByHeightAlignments.getUpper() * percent, imageHeight * percent);
                 percentWidth = getUsableValue(percentWidth, widthAlignment, capabilities.getSupportedWidths().getLower());
-                // Here 544 × 0.45 = 244.8 truncates to 244, and the loop below lowers it to 240
-                // with alignment 16.
-                percentHeight = (int) (percentWidth * imageAspectRatio);
-                while (percentHeight % heightAlignment!=0 || !capabilities.isSizeSupported(percentWidth, percentHeight)) {
-                    if (percentHeight > capabilities.getSupportedHeights().getLower()) {
-                        percentHeight--;
-                    } else {
-                        break;
-                    }
+                // Here 544 × 0.45 = 244.8 truncates to 244, and the walk lowers it to 240 with
+                // alignment 16.
+                percentHeight = fitDependentSide(percentWidth, false, imageAspectRatio, heightAlignment, capabilities)[1];
+            }
+            if (!capabilities.isSizeSupported(percentWidth, percentHeight)) {
+                // The scaled side itself may be out of reach, for example a height of 1344 on a
+                // codec whose heights stop at 1088; only then is the scaled side lowered too.
+                int[] smaller = imageWidth > imageHeight
+                        ? findSmallerSupportedSize(percentHeight, true, imageAspectRatio, heightAlignment, widthAlignment, capabilities)
+                        : findSmallerSupportedSize(percentWidth, false, imageAspectRatio, widthAlignment, heightAlignment, capabilities);
+                if (smaller != null) {
+                    logger.info("stepped down from height:" + percentHeight + "   width:" + percentWidth);
+                    percentWidth = smaller[0];
+                    percentHeight = smaller[1];
                 }
             }
             logger.info("final height:" + percentHeight + "   width:" + percentWidth);
@@ -136,6 +158,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("getUsableFormat:"+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Derives the dependent side from the leading side and the ratio, then decrements it until it
+     * is a multiple of dependentAlignment and the codec accepts the pair, stopping at the codec's
+     * lower bound for that side even if still unaligned. When leadIsHeight is true the width is
+     * lead / ratio; otherwise the height is lead * ratio. Returns {width, height}.
+     */
+    static int[] fitDependentSide(int lead,
+                                  boolean leadIsHeight,
+                                  float ratio,
+                                  int dependentAlignment,
+                                  MediaCodecInfo.VideoCapabilities capabilities) {
+        int dependent;
+        int dependentLower;
+        if (leadIsHeight) {
+            dependent = (int) (lead / ratio);
+            dependentLower = capabilities.getSupportedWidths().getLower();
+        } else {
+            dependent = (int) (lead * ratio);
+            dependentLower = capabilities.getSupportedHeights().getLower();
+        }
+        while (dependent % dependentAlignment != 0
+                || !(leadIsHeight ? capabilities.isSizeSupported(dependent, lead)
+                                  : capabilities.isSizeSupported(lead, dependent))) {
+            if (dependent > dependentLower) {
+                dependent--;
+            } else {
+                break;
+            }
+        }
+        return leadIsHeight ? new int[]{dependent, lead} : new int[]{lead, dependent};
+    }
+
+    /**
+     * Tries leading values below lead, each a multiple of leadAlignment, starting no higher than
+     * the codec's upper bound for that side and ending at its lower bound. Returns the first
+     * {width, height} from fitDependentSide that the codec accepts, or null if none is accepted.
+     * Example: a leading width of 1920 with alignment 16 on a codec whose widths stop at 1280
+     * starts at 1280 and, with a ratio of 0.5625, gives 1280 by 720 if the codec accepts it.
+     */
+    static int[] findSmallerSupportedSize(int lead,
+                                          boolean leadIsHeight,
+                                          float ratio,
+                                          int leadAlignment,
+                                          int dependentAlignment,
+                                          MediaCodecInfo.VideoCapabilities capabilities) {
+        if (leadAlignment <= 0) {
+            return null;
+        }
+        Range<Integer> leadRange = leadIsHeight ? capabilities.getSupportedHeights() : capabilities.getSupportedWidths();
+        int candidate = lead - lead % leadAlignment;
+        if (candidate == lead) {
+            candidate -= leadAlignment;
+        }
+        int alignedUpper = leadRange.getUpper() - leadRange.getUpper() % leadAlignment;
+        if (candidate > alignedUpper) {
+            candidate = alignedUpper;
+        }
+        while (candidate >= leadRange.getLower()) {
+            int[] size = fitDependentSide(candidate, leadIsHeight, ratio, dependentAlignment, capabilities);
+            if (capabilities.isSizeSupported(size[0], size[1])) {
+                return size;
+            }
+            candidate -= leadAlignment;
         }
         return null;
     }
